The notice text in the permission popup only puts its two links and its bolded phrase on the right words when the app name is exactly four characters long. The positions are fixed numbers counted from the start of each paragraph, and that count includes the app name. With any other name, the blue clickable ranges and the bold range cover parts of the neighbouring words. Each of "《隐私政策》", "《服务协议》" and "设备信息" should be styled and clickable exactly, whatever name UrlUtil returns. That way the same popup works for every app build that uses it.

Right now initTvContent builds the first paragraph in three steps: the prefix "欢迎使用", then whatever UrlUtil.getAppName returns, then a long fixed sentence. It then attaches a ClickableSpan and a ForegroundColorSpan to offsets 46 to 52 for the privacy link and 53 to 59 for the terms link. The second paragraph is built the same way from "另外", the app name and another fixed sentence, and gets a bold StyleSpan on 31 to 35. The comments already admit that these offsets count from the start of each string and so include the app name. Nothing in the code adjusts for that.

I count the fixed first sentence. The "《" of 《隐私政策》 sits at index 38 inside it, so the link really starts at 4 plus the name length plus 38. That comes to 46 only when the name is four characters. Likewise "设备信息" begins at index 25 of the fixed second sentence, so the bold really starts at 2 plus the name length plus 25. That is 31 only for a four-character name. The numbers are tuned to one name length and silently drift for every other.

Take a two-character name. The first paragraph then has 《隐私政策》 at 44 to 50, "和" at 50 and 《服务协议》 at 51 to 57. The current spans cover 46 to 52, which reads "私政策》和《", and 53 to 59, which reads "务协议》。我". So the taps and the blue colour land half on the wrong words. In the second paragraph "设备信息" is at 29 to 33, and the bold on 31 to 35 shows "信息权限". A longer name shifts everything the other way and can push the first link entirely onto the words before the title.

What I want is for each range to follow its own target text. The obvious alternative the code suggests is to search the whole contentString with indexOf("《隐私政策》"). That would be wrong if the app name itself happens to contain the same characters, because the first match would then sit inside the name. Since the targets always live in the fixed sentence, I keep the leading part (prefix plus name) and the fixed part as separate strings. I search only the fixed part and shift the result by the length of the leading part. The targets are literals taken from the fixed sentences, so the search cannot come back as -1.

For that I add a small static helper, indexInFixedText, next to initTvContent. It takes the leading string, the fixed string and the target, and returns leading.length() plus the index of the target in the fixed string. The end of each range is simply start plus the target's length. The ClickableSpan, the matching ForegroundColorSpan and the StyleSpan then use these computed bounds instead of literals. Both spans of a link share the same computed bounds, so colour and tap area can no longer drift apart.

The text the user sees does not change. contentString is still the prefix, then the name, then the same fixed sentence ending in two newlines. contentStringSecond is still "另外", the name and its sentence. getAppName is still called once per paragraph. Concatenating a null name with "+" still yields "null", as the current "+=" does. The click handlers, the intents they start, the link colour and the underline removal stay as they are. The paragraphs are still styled separately and then appended to the builder, which keeps per-paragraph offsets valid.

Under the new lines, the two-character example gives spans on 44 to 50 and 51 to 57 in the first paragraph and bold on 29 to 33 in the second. Those are exactly the two bracketed titles and "设备信息". For a four-character name the computed values are 46 to 52, 53 to 59 and 31 to 35, identical to today. Apps whose name already fits see no difference at all.

The comments that describe the fixed offsets become false, so I rewrite them to say the ranges are found inside the fixed text and shifted by the leading part. The remark on updateDrawState, about the colour coming from the ForegroundColorSpan on the same range, stays true and I leave it.

Nothing else in the class depends on these numbers. The constructor signature, setClickListener and the listener interface stay as they are. Callers that create the popup with an activity and a splash flag and then set a listener keep working unchanged.

A test should pin this down for names of several lengths. After constructing the popup, read the text of tv_content as a Spanned. For each ClickableSpan, check that the text between getSpanStart and getSpanEnd equals "《隐私政策》" or "《服务协议》", and that each ForegroundColorSpan covers the same range. The StyleSpan should cover "设备信息". Since the name probably comes from resources, the test may need to vary it through the test configuration. At minimum it should check the range contents against the actual name rather than against numbers.

@@ -188,18 +188,32 @@
         return mRootPopView;
     }
 
+    /**
+     * Returns where target starts in leading + fixedText. Only fixedText is searched, so text
+     * inside leading (such as the app name) can never be matched by mistake.
+     */
+    private static int indexInFixedText(String leading, String fixedText, String target) {
+        return leading.length() + fixedText.indexOf(target);
+    }
+
     private void initTvContent(TextView textView) {
         SpannableStringBuilder spannableStringBuilder =
                 new SpannableStringBuilder();
 
         // The first paragraph is a fixed prefix, the app name, then fixed text ending in two
         // newlines.
-        String contentString = "欢迎使用";
-        contentString +=UrlUtil.getAppName(mContext);
-        contentString +="！我们非常重视您的个人隐私和隐私保护，在您使用我们的产品前，请务必阅读并理解《隐私政策》和《服务协议》。我们将严格按照经您同意的各项条款使用您的个人信息，以便更好的为您服务。\n\n";
+        String leadingFirst = "欢迎使用" + UrlUtil.getAppName(mContext);
+        String fixedFirst = "！我们非常重视您的个人隐私和隐私保护，在您使用我们的产品前，请务必阅读并理解《隐私政策》和《服务协议》。我们将严格按照经您同意的各项条款使用您的个人信息，以便更好的为您服务。\n\n";
+        String contentString = leadingFirst + fixedFirst;
+        String privacyText = "《隐私政策》";
+        String termsText = "《服务协议》";
+        int privacyStart = indexInFixedText(leadingFirst, fixedFirst, privacyText);
+        int privacyEnd = privacyStart + privacyText.length();
+        int termsStart = indexInFixedText(leadingFirst, fixedFirst, termsText);
+        int termsEnd = termsStart + termsText.length();
         SpannableString spannableString = new SpannableString(contentString);
-        // Offsets 46 to 52 (end exclusive) count from the start of contentString, so they include
-        // the prefix and the app name placed before the fixed text.
+        // The link ranges are found inside the fixed text and shifted by the length of the prefix
+        // and app name, so they cover the bracketed titles whatever the app name is.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -224,9 +238,9 @@
                 // range.
                 ds.setUnderlineText(false);
             }
-        }, 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3F77FD")), 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second link covers offsets 53 to 59 of the same string and opens the terms URL.
+        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3F77FD")), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second link covers the terms title in the same string and opens the terms URL.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -247,18 +261,21 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 53, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3F77FD")), 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String contentStringSecond = "另外";
-        contentStringSecond +=UrlUtil.getAppName(mContext);
-        contentStringSecond +="需要您授权以下权限来保证您的体验：部分手机需要获取设备信息权限，用于为您推荐更适合的内容。";
+        }, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3F77FD")), termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String leadingSecond = "另外" + UrlUtil.getAppName(mContext);
+        String fixedSecond = "需要您授权以下权限来保证您的体验：部分手机需要获取设备信息权限，用于为您推荐更适合的内容。";
+        String contentStringSecond = leadingSecond + fixedSecond;
+        String boldText = "设备信息";
+        int boldStart = indexInFixedText(leadingSecond, fixedSecond, boldText);
+        int boldEnd = boldStart + boldText.length();
 
         SpannableString spannableStringSecond = new SpannableString(contentStringSecond);
 
-        // Bolds offsets 31 to 35 of contentStringSecond, counted from its own start, which
-        // includes its short prefix and the app name.
-        spannableStringSecond.setSpan(new StyleSpan(Typeface.BOLD), 31, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bolds the permission name, found inside the fixed text and shifted by the length of the
+        // short prefix and the app name, so it stays on those words whatever the app name is.
+        spannableStringSecond.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Each span keeps offsets relative to its own SpannableString, so the two paragraphs are
         // styled separately and then appended.
